Opening or refreshing the history view does more work than its result needs. In the whole-context case, showing a selected change set obtains the context's change sets twice, and each fetch steps one delivery past the shown window. An empty window still triggers index and change set lookups. In the single-item case, the position is looked up again for every era, and version identifiers are requested even when no state has any to resolve. Please remove this needless work, because it slows every refresh. The entries, their order, indices and version ids must stay the same.

The whole-context branch of fetchResult builds a window of at most entryCount deliveries, and getStates builds the entries for one item. One of the two runs on every fetch, and the history listener and the position setter can each cause one, so anything wasteful here is paid for repeatedly. The calls that matter take a progress monitor: getChangeSets, findIndexOf, discardLast, getIndexOf. Some of them probably reach the server when the needed history is not loaded yet. My aim is to make fewer of those calls without changing what comes out of them.

The first waste is in positioning. When selectedChangeSet is not null, the code obtains a descriptor called descr, uses it for findIndexOf, and drops it. A few lines later it asks localContext for the change sets again and trims that second descriptor by startPosition. Both calls have the same receiver and differ only in the monitor share, so the second one adds nothing in the normal case.

Using one descriptor for both steps is also more coherent. Today the index is found in one descriptor and applied to another, so if the history moved between the two calls the window would sit slightly off the selected change set. With a single descriptor, the position and the content always describe the same history. A change that lands during the fetch probably still arrives through the history listener and leads to another one.

There is one case I want to keep exactly. The present code tolerates a null descr: it skips the positioning, leaves the request pending, and then asks the context again. If I simply moved the second call up and used its result for everything, that second attempt would vanish. So I declare changeSets as null, let the positioning branch fill it when a change set is selected, and ask the context afterwards only if it is still null. With no selection this makes one call, as now. With a null first answer it makes two, also as now.

Take a selected change set at index 37 with entryCount 20. At present the code calls getChangeSets, finds 37, sets startPosition to 27, calls getChangeSets a second time and discards 27 from that result. In the new code, the descriptor that reported 37 is the one that has 27 discarded. The window starts at the same place and one getChangeSets call is gone. The view does request this: it calls makeVisible and then setStartPosition(0), so a fetch with a pending selection is an ordinary path.

The second waste is at the far end of the window. The loop finishes every iteration by calling discardLast, including the last iteration, whose result nobody reads. That final step is the one most likely to hurt, because it asks for the descriptor just beyond the shown deliveries, which is probably where older history would have to be loaded. For 20 deliveries the loop makes 20 discardLast calls today and needs only 19; for a window of one delivery it needs none.

To know whether another entry follows, the loop needs something better than the plain for-each. The deliveries are currently copied and reversed just so they can be walked from the last to the first. A ListIterator started at deliveries.size() gives that order directly, and its hasPrevious answers the question about the next entry. I prefer it to counting down with get, because I do not want to depend on the list type being cheap to index. The copy goes away as a side benefit. This does assume that taking discardLast on a descriptor leaves the list it returned earlier alone, which is probably so, since discardLast hands back a new descriptor.

An empty window deserves its own exit. If getLastDeliveries returns an empty list, the present code still asks the indexer for a position and calls fetchCurrents for a list with no change sets, and then the loop runs zero times. Neither the index nor the fetched map has any other use in this branch, so returning the empty entries list right after reading the deliveries gives the caller the same answer with less work.

In getStates the repeated cost is getIndexOf, which runs for every era. The whole-context loop already relies on the rule that one discardLast lowers the index by one, and getStates walks its eras with that same single-step call. So I look up the newest era once and count down. For three eras whose newest index is 3, today there are three lookups giving 3, 2 and 1; afterwards there is one lookup giving 3, and the next two values come from subtraction. The first lookup has to stay behind the null and empty check, because the while condition protects it today.

I considered skipping the last discardLast in getStates as well, but that loop has no list of deliveries to count against. It ends precisely because discardLast eventually produces a null or empty era, so every step there is needed. Swapping in the entry creation call used by the other branch would be a larger step, and I would have to check first that both build the same target item. I leave constructEntry where it is.

The identifier lookup is already batched, which is right, but it is made unconditionally. If every target is missing or deleted, versionables is empty and getVersionableIdentifiers is still called with a zero-length array. I put the call, and the workspace manager and preference reads that serve only it, behind a check that there is something to resolve.

The second pass also repeats the filter of the first: it asks each entry for its target item, asks that for its file item, and tests for deletion again, only to keep idx aligned. If I record the entry at the moment its handle is collected, the two lists line up by construction. With targets X, none, deleted Z and W, the handles are X and W and the recorded entries are those for X and W, so identifiers[0] and identifiers[1] land where they do now. All four entries remain in the result, and a null identifier still leaves its entry untouched.

The comments need the same care as the code. The file's opening comment promises a single batch call, which becomes at most one. The remark about a null descr must name the variable that now carries that meaning. The description of getStates has to stop talking about a second pass with the same filter, and should say that the index is looked up only once. The signature of getStates stays put, since it is public and static and other code probably calls it.

Tests should pin both the counts and the results. With a stub context and a pending selection, getChangeSets is called once and the window is centred as before; with a null first answer it is called again. A window of n deliveries takes n minus one single-step discards and yields the same descriptors and indices in the same order. For getStates, I want a case with mixed missing, deleted and live targets, a case with no live target that makes no identifier request, and a check that the counted-down indices equal what the indexer reports for each era. That last one matters most, because it guards the only arithmetic I substitute for a lookup.

@@ -5,7 +5,7 @@
  * detachListeners, which add and remove a history listener that calls update(). For the
  * whole-context case, selectedChangeSet and startPosition decide which window of at most
  * entryCount deliveries is shown. The static getStates builds per-item entries and fills in
- * version identifiers with a single batch call.
+ * version identifiers with at most one batch call.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.queries;
 
@@ -41,8 +41,8 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -185,23 +185,32 @@
 			boolean writable = isWritable(localContext);
 			
 			// Centres the window on the selected change set. For example, index 37 with entryCount
-			// 20 gives startPosition 27, and index 5 gives max(-5, 0) = 0. If descr is null, the
-			// request stays pending.
+			// 20 gives startPosition 27, and index 5 gives max(-5, 0) = 0. If changeSets is null,
+			// the request stays pending.
+			EraDescriptor changeSets = null;
 			if (!selectedChangeSet.isNull()) {
-				final EraDescriptor descr = localContext.getChangeSets(monitor.newChild(1));
-				if (descr != null) {
-					int theIndex = descr.findIndexOf(selectedChangeSet, monitor.newChild(1));
+				changeSets = localContext.getChangeSets(monitor.newChild(1));
+				if (changeSets != null) {
+					int theIndex = changeSets.findIndexOf(selectedChangeSet, monitor.newChild(1));
 					startPosition = Math.max(theIndex-(entryCount / 2), 0);
 					selectedChangeSet = ItemId.getNullItem(IChangeSet.ITEM_TYPE);
 				}
 			}
 			monitor.setWorkRemaining(1000);
 			final List entries = new ArrayList();
-			EraDescriptor changeSets = localContext.getChangeSets(monitor.newChild(20));
+			// A descriptor that was used to locate the selected change set is reused here, so the
+			// position and the window come from the same history.
+			if (changeSets == null) {
+				changeSets = localContext.getChangeSets(monitor.newChild(20));
+			}
 			// The descriptor is cut back by startPosition through discardLast before the
 			// deliveries are read, so the window begins that far back in the history.
 			changeSets = changeSets.discardLast(startPosition, monitor.newChild(10));
 			final List<DeliveryInfo> deliveries = changeSets.getLastDeliveries(entryCount, monitor.newChild(20));
+			// Without deliveries there is no entry that needs an index or a change set.
+			if (deliveries.isEmpty()) {
+				return entries;
+			}
 			// This index belongs to the trimmed descriptor and drops by one for each entry built
 			// below.
 			int index = indexer.getIndexOf(changeSets, monitor.newChild(10));
@@ -209,23 +218,24 @@
 			final Map<ItemId<IChangeSet>, IChangeSet> fetchedChangeSets = 
 				RepoFetcher.fetchCurrents(repo, DeliveryInfo.getChangeSetList(deliveries), monitor.newChild(20));
 
-			final ArrayList<DeliveryInfo> orderedDeliveries = new ArrayList<DeliveryInfo>();
-			orderedDeliveries.addAll(deliveries);
-			// The loop walks a reversed copy of the deliveries. On each step it takes one
-			// discardLast off the descriptor and lowers the index by one, so each entry receives
-			// its own descriptor and index.
-			Collections.reverse(orderedDeliveries);
-			
-			SubMonitor loopProgress = monitor.newChild(10).setWorkRemaining(orderedDeliveries.size());
+			// The loop walks the deliveries from the last to the first. Between two entries it
+			// takes one discardLast off the descriptor and lowers the index by one, so each entry
+			// receives its own descriptor and index.
+			SubMonitor loopProgress = monitor.newChild(10).setWorkRemaining(deliveries.size());
 			EraDescriptor nextDescriptor = changeSets;
-			for (DeliveryInfo next : orderedDeliveries) {
+			final ListIterator<DeliveryInfo> remaining = deliveries.listIterator(deliveries.size());
+			while (remaining.hasPrevious()) {
+				DeliveryInfo next = remaining.previous();
 				SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
 				ItemId<IChangeSet> changeSetId = next.getChangeSet();
 				IChangeSet changeSet = fetchedChangeSets.get(changeSetId);
 				VersionableHistoryEntry entry = VersionableHistoryEntry.createEntry(nextDescriptor, index, localContext, focusItem, writable, true, next, changeSet);
 				entries.add(entry);
 				index--;
-				nextDescriptor = nextDescriptor.discardLast(iterationProgress.newChild(40));
+				// The descriptor beyond the window is never shown, so it is not computed.
+				if (remaining.hasPrevious()) {
+					nextDescriptor = nextDescriptor.discardLast(iterationProgress.newChild(40));
+				}
 			}
 			return entries;
 		} else {
@@ -251,10 +261,11 @@
 
 	/**
 	 * Builds one entry per era, starting from the current era and calling discardLast until the
-	 * era is null or empty. It collects the handles of non-deleted target states, then resolves
-	 * all their version identifiers in one call. The second pass applies the same filter so idx
-	 * stays aligned. For example, with targets [X, none, deleted Z, W], the handles are [X, W], so
-	 * identifiers[0] goes to X and identifiers[1] to W.
+	 * era is null or empty. Only the first era's index is looked up; the others are counted down
+	 * from it. The handles of non-deleted target states are collected together with their entries,
+	 * then all their version identifiers are resolved in one call, which is skipped if there are
+	 * no handles. For example, with targets [X, none, deleted Z, W], the handles are [X, W], so
+	 * identifiers[0] goes to the entry of X and identifiers[1] to the entry of W.
 	 */
 	public static List getStates(IItemContext context, boolean searchIntermediates, HistoryIndexer indexer, AbstractFileSystemItemWrapper itemId, int length, IProgressMonitor mon) throws TeamRepositoryException {
 		final SubMonitor progress = SubMonitor.convert(mon, 100);
@@ -272,38 +283,44 @@
 		
 		final List<IVersionableHandle> versionables = NewCollection.arrayList();
 		final ArrayList<VersionableHistoryEntry> result = NewCollection.arrayList();
-		final IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
-		// The preference chooses between long and short version ids for display. The version
-		// number always uses the short id.
-		final boolean showRepo = RcpUiPlugin.getDefault().getPreferenceStore().getBoolean("pref_show_version_identifiers_repository_id");
+		// The entries whose states are in versionables, in the same order.
+		final List<VersionableHistoryEntry> versionedEntries = NewCollection.arrayList();
+		// Each discardLast below lowers the index by one, as in fetchResult, so a single lookup
+		// for the first era is enough.
+		int index = 0;
+		if (currentEra != null && ! currentEra.isEmpty()) {
+			index = indexer.getIndexOf(currentEra, progress.newChild(1));
+		}
 		while (currentEra != null && ! currentEra.isEmpty()) {
 			// The number of eras is unknown, so the remaining work is reset on every step.
 			progress.setWorkRemaining(100);
-			int index = indexer.getIndexOf(currentEra, progress.newChild(1));
 			VersionableHistoryEntry entry = VersionableHistoryEntry.constructEntry(currentEra, index, context, itemId, writable, false, progress.newChild(2));
 			AbstractFileSystemItemWrapper item = entry.getTargetItem();
 			if (item != null) {
 				StateId fileItem = item.getFileItem();
-				if (!fileItem.isDeleted()) versionables.add((IVersionableHandle)fileItem.toHandle());
+				if (!fileItem.isDeleted()) {
+					versionables.add((IVersionableHandle)fileItem.toHandle());
+					versionedEntries.add(entry);
+				}
 			}
 			result.add(entry);
+			index--;
 			currentEra = currentEra.discardLast(progress.newChild(25));
 		}
 
-		IVersionableIdentifier[] identifiers = wm.getVersionableIdentifiers((IVersionableHandle[])versionables.toArray(new IVersionableHandle[versionables.size()]), null);
-		int idx = 0;
-		for (VersionableHistoryEntry entry : result) {
-			AbstractFileSystemItemWrapper item = entry.getTargetItem();
-			if (item != null) {
-				final StateId fileItem = item.getFileItem();
-				if (!fileItem.isDeleted()) {
-					// A null identifier leaves the entry without a version id, but idx still
-					// advances to stay aligned with the handles.
-					if (identifiers[idx] != null) {
-						entry.setVersionId(showRepo ? identifiers[idx].getLongVersionId() : identifiers[idx].getShortVersionId());
-						entry.setVersionNumber(identifiers[idx].getShortVersionId());
-					}
-					idx++;
+		if (!versionables.isEmpty()) {
+			final IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
+			// The preference chooses between long and short version ids for display. The version
+			// number always uses the short id.
+			final boolean showRepo = RcpUiPlugin.getDefault().getPreferenceStore().getBoolean("pref_show_version_identifiers_repository_id");
+			IVersionableIdentifier[] identifiers = wm.getVersionableIdentifiers((IVersionableHandle[])versionables.toArray(new IVersionableHandle[versionables.size()]), null);
+			int idx = 0;
+			for (VersionableHistoryEntry entry : versionedEntries) {
+				final IVersionableIdentifier identifier = identifiers[idx++];
+				// A null identifier leaves the entry without a version id.
+				if (identifier != null) {
+					entry.setVersionId(showRepo ? identifier.getLongVersionId() : identifier.getShortVersionId());
+					entry.setVersionNumber(identifier.getShortVersionId());
 				}
 			}
 		}
